The weekly prediction record cannot tell a missing id from a real id of 0. BraridorId, RulingNumberId and CmsFrequencyId are stored as plain ints, so a response that omits one of these keys, or sends null for it, produces exactly the same object as one that sends 0. Code that walks the weekly list therefore cannot skip or flag incomplete entries.

The record should remember whether each of these three ids actually arrived, and callers should be able to ask about it. Existing readers must keep getting 0 for an absent id, exactly as they do now.

Gson fills this class from the weekly numerology response. Three of its keys are numeric ids: BraridorId, RulingNumberId and CmsFrequencyId. All three are declared as primitive int. The comments on braridorId and rulingNumberId already admit the consequence: "a missing BraridorId key leaves 0, so 0 cannot be told apart from an absent id". When Gson reads an object that lacks one of these keys, it never touches the field, and the field keeps the JVM default of 0. When the key is present with a JSON null, Gson reads null for a primitive target and skips the assignment, so the result is 0 again. Once the record is built, the information is gone.

That is a real gap for a list of predictions. The record is reached through the data list of the weekly response, and the weekly activity loops over every DatumGetWeeklyBraridor in its list. Any code in that loop that wants to match an entry by ruling number, or drop an entry whose frequency id never arrived, has no signal to work with. It can treat 0 as "missing", but that is a guess about the server's id space. The braridorId comment even points at the ruling-number summary record, which uses Integer fields, so the two kinds of record are inconsistent about the same concept.

The obvious fix is to change the three fields to Integer. That alone would change the public getters from int to Integer if I let the types follow, and I do not want that. Callers that do arithmetic or comparisons with the getter results would compile because of auto-unboxing, but they would throw a NullPointerException on exactly the records this change is about: the ones with an absent id. That would turn today's silent 0 into a crash, which is worse. So the getters keep their int signature and their current result. A null field reads as 0, and everything that calls getBraridorId, getRulingNumberId or getCmsFrequencyId gets precisely what it gets today.

The presence information then needs its own way out. A boolean query per id, hasBraridorId, hasRulingNumberId and hasCmsFrequencyId, is the smallest addition that answers "did the key carry a value". I considered a single method that reports which ids are missing, or a completeness flag for the whole record. Either one would bake a policy into the bean about which ids matter, and this class deliberately does no checking. The comment on CmsFrequencyId says it does not check that the frequency keys agree. One query per field keeps the bean a plain data holder and leaves the policy to the caller.

The setters keep their int parameter. Passing an int into an Integer field autoboxes, so after setBraridorId(0) the field holds 0 and hasBraridorId reports true. That is the honest answer, because someone explicitly set the id. The int setter has no way to express "absent" again, though. Without one, an object that had an id could never go back to the state Gson produces for a missing key. So each id also gets a clear method that sets the field back to null. I chose not to overload the setter with an Integer parameter. Two setters named setBraridorId, one taking int and one taking Integer, are easy to misread, and a literal argument silently picks the int one. A clear method with its own name says what it does.

Take a record read from {"BraridorId": 0, "RulingNumberId": 4}. Today getBraridorId returns 0, getRulingNumberId returns 4 and getCmsFrequencyId returns 0. Nothing shows that CmsFrequencyId was never sent while BraridorId was sent as 0. With boxed fields the three getters return the same 0, 4 and 0. But hasBraridorId is true, hasRulingNumberId is true and hasCmsFrequencyId is false, because Gson left cmsFrequencyId at null.

A second example is {"RulingNumberId": null, "CmsFrequencyId": 2}. Today rulingNumberId stays 0 because Gson skips a null on a primitive field. After the change the boxed field receives the null, getRulingNumberId still returns 0 and hasRulingNumberId returns false. braridorId is absent, so getBraridorId returns 0 and hasBraridorId returns false. cmsFrequencyId is 2 and hasCmsFrequencyId is true. Callers that ignore the new queries see no difference in either example.

Serialization is one edge I need to weigh. With Gson's default settings a null Integer field is left out of the output, while an int field is always written. A freshly constructed record that is serialized without any setter call used to produce "BraridorId":0 and now omits the key. This class is a response bean that the weekly response hands out through getData, and it is probably never written back to the server. The JSON it reads is unchanged in shape: the keys and their names in @SerializedName stay exactly as they are. Reading is where the behaviour matters, and there the only difference is that null now survives.

The string fields and predictionDateWeekly already stay null when their keys are absent, so they need nothing. Adding presence queries for them would duplicate a simple null check. The change is limited to the three numeric ids, which are the only fields where the type itself destroys the information.

Several comments become false and have to be corrected along with the code. The class header says the accessors only read and write the fields, which no longer covers the has and clear methods, so it now describes the boxed ids and what the int getters report. The braridorId comment claims 0 cannot be told apart from an absent id and contrasts the field with the Integer fields elsewhere; it now explains why the field is boxed. The rulingNumberId comment says a missing key reads as 0 rather than null, which is true of the getter but no longer of the field. The cmsFrequencyId comment keeps its note about not checking agreement between the frequency keys and gains the same presence remark. Each id getter also gets a short comment stating that it reports 0 for a missing or null key, so nobody mistakes the unchanged int signature for proof that a value arrived.

Equality inside the getters is a null check followed by unboxing, so there is no allocation on the read path beyond what Gson already does when it builds the Integer. Small ids are cached by Integer.valueOf in any case. Nothing in the class compares the boxed values to each other, so reference equality on Integer is not a risk here.

A test should pin down five things. First, for a JSON object without BraridorId, getBraridorId returns 0 and hasBraridorId returns false. Second, for an explicit "BraridorId": 0, the getter is still 0 but hasBraridorId is true. Third, an explicit JSON null behaves like an absent key for all three ids. Fourth, after setRulingNumberId(7) followed by clearRulingNumberId, the getter returns 0 and the has query returns false. Fifth, the existing getters return the same values as before for a fully populated record. A reasonable sample is BraridorId 3, RulingNumberId 5 and CmsFrequencyId 2, which should read as 3, 5 and 2 with all three has queries true.

@@ -1,7 +1,9 @@
 /*
  * Holds one weekly prediction record as Gson reads it: each @SerializedName names the JSON key,
  * and PredictionDate maps to a nested PredictionDateWeekly object rather than a string. The
- * accessors only read and write the fields.
+ * numeric ids are kept boxed so that an absent key stays distinguishable from 0: the int getters
+ * still report 0 for a missing id, while the has and clear methods expose and reset whether the
+ * id carried a value. The other accessors only read and write the fields.
  */
 package braridor.dailyprediction.horoscope.apicall.getweeklynumerology.getweeklynumerologybeandata;
 
@@ -11,12 +13,13 @@
 public class DatumGetWeeklyBraridor {
 
     /**
-     * Primitive int, unlike the Integer fields of the ruling-number summary record; a missing
-     * BraridorId key leaves 0, so 0 cannot be told apart from an absent id.
+     * Boxed, like the Integer fields of the ruling-number summary record, so that a missing or
+     * null BraridorId key stays null instead of collapsing into 0. getBraridorId() still reports
+     * 0 in that case, and hasBraridorId() tells a real 0 apart from an absent id.
      */
     @SerializedName("BraridorId")
     @Expose
-    private int braridorId;
+    private Integer braridorId;
     /**
      * Gson expects a JSON object under PredictionDate; a plain date string there would make
      * parsing fail.
@@ -28,11 +31,12 @@
     @Expose
     private String languageId;
     /**
-     * Also int, so a missing RulingNumberId reads as 0 rather than null.
+     * Boxed like braridorId: a missing or null RulingNumberId stays null, getRulingNumberId()
+     * reads it as 0 and hasRulingNumberId() reports whether the key carried a value.
      */
     @SerializedName("RulingNumberId")
     @Expose
-    private int rulingNumberId;
+    private Integer rulingNumberId;
     @SerializedName("RulingNumberName")
     @Expose
     private String rulingNumberName;
@@ -45,11 +49,12 @@
     private String rulingNumberEnName;
     /**
      * CmsFrequencyId, Frequency and the two CmsFrequency names are separate keys; this class does
-     * not check that they agree with each other.
+     * not check that they agree with each other. CmsFrequencyId is boxed like the other ids, so
+     * hasCmsFrequencyId() reports whether it was sent while getCmsFrequencyId() reads it as 0.
      */
     @SerializedName("CmsFrequencyId")
     @Expose
-    private int cmsFrequencyId;
+    private Integer cmsFrequencyId;
     @SerializedName("Frequency")
     @Expose
     private String frequency;
@@ -66,14 +71,32 @@
     @Expose
     private String prediction;
 
+    /**
+     * Returns the BraridorId sent by the server, or 0 when the key was missing or null.
+     */
     public int getBraridorId() {
-        return braridorId;
+        return braridorId != null ? braridorId : 0;
     }
 
     public void setBraridorId(int braridorId) {
         this.braridorId = braridorId;
     }
 
+    /**
+     * Tells whether BraridorId carried a value, so a real id of 0 can be told apart from an
+     * absent one.
+     */
+    public boolean hasBraridorId() {
+        return braridorId != null;
+    }
+
+    /**
+     * Marks BraridorId as absent again; getBraridorId() then returns 0.
+     */
+    public void clearBraridorId() {
+        braridorId = null;
+    }
+
     public PredictionDateWeekly getPredictionDateWeekly() {
         return predictionDateWeekly;
     }
@@ -90,14 +113,32 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Returns the RulingNumberId sent by the server, or 0 when the key was missing or null.
+     */
     public int getRulingNumberId() {
-        return rulingNumberId;
+        return rulingNumberId != null ? rulingNumberId : 0;
     }
 
     public void setRulingNumberId(int rulingNumberId) {
         this.rulingNumberId = rulingNumberId;
     }
 
+    /**
+     * Tells whether RulingNumberId carried a value, so a real id of 0 can be told apart from an
+     * absent one.
+     */
+    public boolean hasRulingNumberId() {
+        return rulingNumberId != null;
+    }
+
+    /**
+     * Marks RulingNumberId as absent again; getRulingNumberId() then returns 0.
+     */
+    public void clearRulingNumberId() {
+        rulingNumberId = null;
+    }
+
     public String getRulingNumberName() {
         return rulingNumberName;
     }
@@ -114,14 +155,32 @@
         this.rulingNumberEnName = rulingNumberEnName;
     }
 
+    /**
+     * Returns the CmsFrequencyId sent by the server, or 0 when the key was missing or null.
+     */
     public int getCmsFrequencyId() {
-        return cmsFrequencyId;
+        return cmsFrequencyId != null ? cmsFrequencyId : 0;
     }
 
     public void setCmsFrequencyId(int cmsFrequencyId) {
         this.cmsFrequencyId = cmsFrequencyId;
     }
 
+    /**
+     * Tells whether CmsFrequencyId carried a value, so a real id of 0 can be told apart from an
+     * absent one.
+     */
+    public boolean hasCmsFrequencyId() {
+        return cmsFrequencyId != null;
+    }
+
+    /**
+     * Marks CmsFrequencyId as absent again; getCmsFrequencyId() then returns 0.
+     */
+    public void clearCmsFrequencyId() {
+        cmsFrequencyId = null;
+    }
+
     public String getFrequency() {
         return frequency;
     }
